Skins cannot offer a separate night look. The only way to vary a skin today is to write several RootLayout sections. The parser applies every one of them in document order, so the last section always wins no matter whether the device is in day or night mode. Wheel lists from several plates even pile up. A skin author should be able to mark a RootLayout as meant only for night or only for day, and unmarked sections should keep working exactly as now. Loading should follow the device's current UI mode by default, and callers should be able to force either mode.

Right now parseSkin walks every START_TAG in the document. Each time it meets a RootLayout it calls parseRootLayout on style.getConfig(). Nothing about the section is checked before it is applied. The comment in that loop already states the consequence: several RootLayout tags all write into the same config and the last values win. A skin cannot say "this section is for night" in any way the parser understands. A second section just replaces the first, whatever the device is doing.

The reason it replaces rather than merges is that parseRootAttributes assigns every field whether or not the attribute is present. A later RootLayout therefore takes over all the root attributes. For the wheels it is worse. parseClockPlate appends each Wheel to clockPlate.wheels and never clears the list. If a skin ships a day plate and a night plate, the clock draws the wheels of both. For a bedside alarm clock a darker night variant is an obvious thing to want, and the file already has everything needed to read one except a way to choose.

What I want is a "night" attribute on RootLayout. A section without it applies in both modes, which keeps every existing skin and the test input byte-for-byte compatible. A section whose value parses as true applies only in night mode. Any other non-empty value applies only in day mode. I use Boolean.parseBoolean on the raw attribute so the rule is exact: "true" in any letter case selects night, and everything else, including "false" or a typo, selects day. I treat an empty string the same as a missing attribute.

The mode has to come from somewhere, so I add a third parameter to parseSkin, a public parseSkin(XmlPullParser, ClockStyle, boolean night). The existing two-argument parseSkin stays and delegates with night set to false. The unit test that calls parseSkin with an unmarked Skin and RootLayout therefore gets exactly what it gets today. Likewise loadSkin(Context, String) keeps its signature. It now delegates to a new loadSkin(Context, String, boolean night) after reading the mode from the context. SkinManager calls the two-argument loadSkin in three places, and those calls keep compiling. They now follow the device mode automatically. A caller that wants to preview the night skin in the daytime can pass the flag explicitly.

Reading the mode belongs to a small private helper. It masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It needs a new import of android.content.res.Configuration. loadSkin already tolerates a null context, since the asset fallback checks for one. The helper does the same: with no context, or if getResources or getConfiguration gives null, it answers false, which means day. Before this change loadSkin touched the resources only on the fallback path. The guard keeps a bare context from turning into an exception where there was none before.

A section for the other mode has to be ignored completely, children included. Simply not calling parseRootLayout is not enough. The for loop in parseSkin would then step into the section, and a nested RootLayout would be picked up at top level. So a non-matching section is consumed by a new skipSection. It counts depth from the current START_TAG and returns with the parser on the matching END_TAG. The for loop's next() then resumes right after the section, just as it does after parseRootLayout. I count depth instead of matching the end tag by name the way parseRootLayout and parseClockPlate do, because skipping has no reason to stop early at a nested tag that happens to share the name. If the document ends first, skipSection returns at END_DOCUMENT and the outer loop ends too.

The wheel accumulation needs its own treatment. A matching variant should replace the earlier plate's wheels, not add to them. I could clear the list at the start of every parseClockPlate call, but that changes what today's documents produce: two plain ClockPlate sections would stop adding up. Instead, parseRootLayout gets a flag telling it the section was marked. When set, it clears config.clockPlate.wheels once, at the first ClockPlate inside that section, then drops the flag. Several plates inside one variant therefore still combine, and unmarked documents behave as before. The list supports add, so it is probably a java.util.List and clear is available; I still want to check that field's type. Hands need nothing extra, because parseClockPlate already replaces a hand slot whenever its tag appears.

The other section parsers read attributes only and already overwrite their fields. A matching variant's Scene, TimerView, CommonView, MenuLayout or CalendarLayout therefore replaces the earlier values on its own. Leaving those parsers alone keeps the change to the one place that actually accumulates.

Order still matters, and I do not try to hide that. Sections apply in document order and the last one wins. A night variant should therefore follow the unmarked base section it overrides. I considered skipping unmarked sections once a matching variant has been applied, so order would not matter. But parseRootAttributes already replaces all root fields, hands come from whichever plate is read last, and a later plate adds its wheels to the list. Silently dropping a later base section would lose data in ways that are harder to explain than "put the variant last". The loop comment says this plainly.

Take a document with a Skin holding a RootLayout with cms set to one colour, followed by a RootLayout with night="true" and cms set to another. Under the present lines the second section always wins, so backgroundColor holds the colour parsed from the night section even at noon. Under the new lines, parseSkin with night false applies the first section, skips the second whole, and backgroundColor holds the first colour. With night true both apply in order, and the night colour wins.

For the wheels, suppose the base ClockPlate holds two Wheel tags and the night RootLayout contains a ClockPlate with one Wheel. Today clockPlate.wheels ends with three entries. In day mode it ends with the two base wheels. In night mode the list is cleared at the variant's plate and ends with just the one night wheel. With night="false" on that second section and a day load, the same clearing applies, because any marked section replaces wheels.

Several comments become false and have to follow. The file header says parseSkin fills the config on each RootLayout tag and that only parseRootLayout and parseClockPlate move the parser. The loop comment says every RootLayout writes into the config. The parseClockPlate comment says two ClockPlate sections always add up. Each of these is reworded to describe the variant rule, the skipping and the one-time clearing.

A test should pin down that the two-argument parseSkin leaves unmarked documents unchanged and skips night="true" sections. It should check that the three-argument form with true applies them, and that a child such as ClockPlate inside a skipped section leaves wheels and hands untouched. It should also check the wheel counts from the example above: two for day, one for night. A case with an empty night attribute should show it is treated as unmarked.

@@ -2,15 +2,18 @@
  * Reads a skin description in XML into a ClockStyle. loadSkin opens skin.xml for a theme id
  * through ThemeAssets, falls back to the copy in the app's assets, wraps the stream in a pull
  * parser and hands it to parseSkin. parseSkin walks the document, sets the style's version fields
- * and, on each RootLayout tag, fills the ClockThemeConfig returned by style.getConfig().
- * parseRootLayout sends each known child start tag to a section parser. Only parseRootLayout and
- * parseClockPlate move the parser forward, stopping at their own end tag; every other section
- * parser reads only the current tag's attributes and leaves the position for the calling loop.
+ * and, on each RootLayout tag that applies to the requested day or night mode, fills the
+ * ClockThemeConfig returned by style.getConfig(); a RootLayout whose "night" attribute names the
+ * other mode is skipped whole. parseRootLayout sends each known child start tag to a section
+ * parser. Only parseRootLayout, parseClockPlate and skipSection move the parser forward, stopping
+ * at their own end tag; every other section parser reads only the current tag's attributes and
+ * leaves the position for the calling loop.
  * Parse errors are logged, not thrown, so a style can come back only partly filled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import clock.alarm.digitalclock.R;
@@ -38,6 +41,15 @@
      * carries the package name as its id. A null id throws at the equals call.
      */
     public ClockStyle loadSkin(Context context, String id) {
+        return loadSkin(context, id, isNightMode(context));
+    }
+
+    /**
+     * Same as loadSkin(Context, String), but the caller chooses whether RootLayout sections marked
+     * night="true" or night="false" apply, instead of following the context's current UI mode.
+     * Unmarked sections apply in both modes.
+     */
+    public ClockStyle loadSkin(Context context, String id, boolean night) {
         InputStream streamxml = null;
         ClockStyle style = null;
         // the built-in skin is looked up under the app's package name
@@ -68,7 +80,7 @@
                 StreamUtils.closeQuietly(streamxml);
                 return style;
             }
-            parseSkin(xpp, style);
+            parseSkin(xpp, style, night);
         }
         // This close covers both the parsed and the unparsed paths; a failure to close is ignored
         // because the style is already complete by then.
@@ -82,11 +94,38 @@
     }
     
     /**
+     * Reads the night flag from the context's current configuration; without a context, or without
+     * resources or a configuration, the day sections are used.
+     */
+    private static boolean isNightMode(Context context) {
+        if(context == null) {
+            return false;
+        }
+        Resources res = context.getResources();
+        if(res == null || res.getConfiguration() == null) {
+            return false;
+        }
+        int uiMode = res.getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Parses for day mode: RootLayout sections marked night="true" are skipped, unmarked ones and
+     * those marked with any other value are applied.
+     */
+    public void parseSkin(XmlPullParser parser, ClockStyle style) {
+        parseSkin(parser, style, false);
+    }
+
+    /**
      * Starts from the parser's current event rather than rewinding, so the caller decides where
      * reading begins. It returns without effect when the parser or the style is null. Every
      * START_TAG at any depth is checked, so a Skin tag is honoured wherever it appears.
-     */
-    public void parseSkin(XmlPullParser parser, ClockStyle style) {
+     * A RootLayout without a "night" attribute, or with an empty one, always applies. One whose
+     * attribute parses as true applies only when night is true, any other value only when night
+     * is false; a section that does not apply is skipped with all its children.
+     */
+    public void parseSkin(XmlPullParser parser, ClockStyle style, boolean night) {
         if(parser == null || style == null || !(style instanceof ClockStyle)) {
             return;
         }
@@ -94,18 +133,28 @@
             for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if(event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    // If the document holds several Skin or RootLayout tags, each one writes into
-                    // the same style and config, and the last values win.
+                    // If the document holds several Skin or RootLayout tags, each one that applies
+                    // writes into the same style and config, and the last values win. A night or
+                    // day variant should therefore follow the unmarked section it overrides.
                     if(name.equals("Skin")) {
                         // A missing or non-numeric version reads as 0, and the RootLayout that
                         // follows is still read.
                         style.version = UriUtils.getFloat(parser.getAttributeValue(null, "version"));
                         style.versionCode = UriUtils.getInt(parser.getAttributeValue(null, "vercode"));
                     } else if(name.equals("RootLayout")) {
-                        // parseRootLayout returns with the parser on RootLayout's END_TAG, so the
-                        // for loop's next() resumes right after that section and never sees its
-                        // children as top-level tags.
-                        parseRootLayout(parser, style.getConfig());
+                        String mode = parser.getAttributeValue(null, "night");
+                        boolean marked = mode != null && mode.length() != 0;
+                        if(marked && Boolean.parseBoolean(mode) != night) {
+                            // A variant for the other mode is consumed up to its end tag, so none
+                            // of its children reach this loop.
+                            skipSection(parser);
+                        } else {
+                            // parseRootLayout returns with the parser on RootLayout's END_TAG, so
+                            // the for loop's next() resumes right after that section and never
+                            // sees its children as top-level tags. A marked section that applies
+                            // replaces the wheels of earlier sections instead of adding to them.
+                            parseRootLayout(parser, style.getConfig(), marked);
+                        }
                     }
                 }
             }
@@ -125,8 +174,11 @@
      * first and the section name is captured before next(), because after advancing the parser no
      * longer reports this tag's name or attributes.
      */
-    private void parseRootLayout(XmlPullParser parser, ClockThemeConfig config) throws XmlPullParserException, IOException {
+    private void parseRootLayout(XmlPullParser parser, ClockThemeConfig config, boolean replaceWheels) throws XmlPullParserException, IOException {
         parseRootAttributes(parser, config);
+        // When replacing, the wheel list is cleared once, at the first ClockPlate of this section,
+        // so several plates inside one variant still add up.
+        boolean clearWheels = replaceWheels;
         String sectionName = parser.getName();
         int event = parser.next();
         while(XmlPullParser.END_DOCUMENT != event) {
@@ -141,6 +193,10 @@
                 }
             } else if(XmlPullParser.START_TAG == event) {
                 if(name.equals("ClockPlate")) {
+                    if(clearWheels) {
+                        config.clockPlate.wheels.clear();
+                        clearWheels = false;
+                    }
                     // parseClockPlate consumes everything up to the ClockPlate end tag. The other
                     // section parsers below read attributes only, so any children of those
                     // sections come back through this loop and are ignored unless their names
@@ -210,8 +266,9 @@
                 }
             } else if(XmlPullParser.START_TAG == event) {
                 if(name.equals("Wheel")) {
-                    // Wheels are appended in document order and the list is never cleared here, so
-                    // two ClockPlate sections in one document add up to a single list.
+                    // Wheels are appended in document order and the list is never cleared here;
+                    // parseRootLayout clears it only at the first ClockPlate of a marked night or
+                    // day variant, so otherwise two ClockPlate sections add up to a single list.
                     clockPlate.wheels.add(parseWheel(parser));
                 } else if(name.equals("h1")) {
                     // Hands occupy single slots; if a tag such as h1 repeats, the last one
@@ -428,4 +485,23 @@
         calendarLayout.settingsIcon = UriUtils.getString(parser.getAttributeValue(null, "icset"));
         calendarLayout.feedIcon = UriUtils.getString(parser.getAttributeValue(null, "icfeed"));
     }
+
+    /**
+     * Precondition: the parser sits on a START_TAG. Consumes that element with everything inside
+     * it, counting depth so nested tags of the same name do not end it early, and returns with the
+     * parser on its END_TAG, or on END_DOCUMENT if the document ends first.
+     */
+    private void skipSection(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while(depth > 0) {
+            int event = parser.next();
+            if(XmlPullParser.START_TAG == event) {
+                depth++;
+            } else if(XmlPullParser.END_TAG == event) {
+                depth--;
+            } else if(XmlPullParser.END_DOCUMENT == event) {
+                return;
+            }
+        }
+    }
 }
